The account management screen never re-reads the stored accounts after it opens. After adding an account and coming back, the new account does not appear. Pull-to-refresh only spins for a second and changes nothing.

Edit mode also has a gap. If deleting accounts leaves one, the edit toggle disappears, but the list stays in edit mode and the toggle still reads "完成", so the user cannot leave edit mode.

Wanted: refreshing and returning from the add-account screen both reload the accounts and mark the current one, and edit mode ends whenever editing no longer makes sense.

Today initData builds everything once. It fills loginModels straight from LitePal.findAll, builds the cached key from AppCacheUtils' "code" and "name", and sets each model's check flag by comparing that key with code plus account. It then hands the same list to ChangeAccountRecyclerAdapter and shows mEditTitle only when more than one account exists. Nothing ever repeats that work. The add button calls startActivity and forgets about it. onRefresh waits one second and calls getData, but getData is an empty method, so the spinner stops and the list stays as it was.

The result is a stale screen. Suppose the database holds one account with code "138" and account "li", and the cache holds the same code and name. The user taps add and stores a second account, code "139" and account "wang", then returns. This activity is still alive, so initData does not run again and the list shows one row. The edit toggle stays hidden because the count it saw was one. Pulling to refresh does not help, because getData does nothing. The only way to see the second account today is to leave and reopen the screen.

The second weakness is in the delete path and the edit toggle. Tapping mEditTitle flips isEdit, calls adapter.openEdit and swaps the label between "编辑" and "完成". The confirm handler in onDeleteAccount removes the row from LitePal and from the list. It then sets mEditTitle's visibility from loginModels.size()>1 and notifies the adapter. It never touches isEdit or the adapter's edit mode.

Take the two accounts "138li" and "139wang" in edit mode, and delete "139wang". The list drops to one entry, so mEditTitle becomes GONE. isEdit stays true, the adapter is still in edit mode, and the hidden label still says "完成". The remaining row probably keeps showing its delete control, and the only control that could leave edit mode is now invisible. Under the new behaviour, that deletion also ends edit mode: isEdit goes back to false, the adapter gets openEdit(false), and the label returns to "编辑". If a later reload brings the count back above one, the toggle reappears in its normal state.

I want one place that loads the accounts, so every trigger produces the same result. A loadAccounts method will re-query LitePal and work out the current key once. It will clear loginModels and refill it, setting each model's check flag from whether code plus account equals that key. Then it notifies the adapter and brings the edit toggle in line with the count. getData calls it, so the existing onRefresh path picks it up without change. The timer, the main-thread observer and the refreshFinish call stay exactly as they are.

The adapter keeps the list object it was given, so refilling must clear and add to that same object. Assigning a new list from findAll would leave the adapter showing the old one. So initData will create an empty ArrayList and give it to the adapter before the first loadAccounts call. That makes the field comment's claim that the list is "loaded once in initData" false, so I will reword it: the list is created once and refilled in place on every reload. Deletions still remove from that same object, so positions passed to onItemClick and onDeleteAccount still match the rows.

For the return from the add screen I am choosing between onResume and onActivityResult. onResume would also fire right after the first load and on every return from any screen, such as a dialog-driven pause. That means extra database reads and possibly a visible flicker of the list. Opening AddAccountActivity with startActivityForResult, then reloading in onActivityResult when the request code matches, ties the reload to the one action that can add rows. The reload ignores the result code. I do not want to depend on AddAccountActivity calling setResult, which it probably does not do today. A private request-code constant keeps the number in one place, and onActivityResult calls super first so BaseActivity's own handling still runs.

The key-building code appears in both initData and onItemClick: the same two AppCacheUtils.getAccount calls, concatenated code first, with no separator. loadAccounts now needs it too, so I will move it into a small currentAccountKey helper and use it in all places. The format stays the same: code "138" and name "li" still give "138li". Both the check-flag marking and the "当前登录的是该账号,无需切换" short-circuit in onItemClick compare exactly what they compared before.

Edit-mode handling is also duplicated between the toggle's click handler and what deletion needs. A setEditMode method will set isEdit, call adapter.openEdit and set the label, so the label and the adapter cannot drift apart. An updateEditState method will show the toggle only when more than one account exists and leave edit mode whenever that is no longer true. The click handler becomes a call to setEditMode(!isEdit). The delete handler replaces its bare visibility line with updateEditState, and loadAccounts ends with it.

Order in the delete handler still matters. The row is deleted from LitePal by id and removed from the list first. Then updateEditState may switch the adapter out of edit mode, and notifyDataSetChanged and the dialog dismissal follow as before. openEdit may itself refresh the adapter, which would mean one extra redraw at worst, not a wrong state.

One edge case is a reload while edit mode is on and more than one account remains, for example pulling to refresh in edit mode. updateEditState only forces edit mode off when the count is one or less, so the user stays in edit mode, and after notifyDataSetChanged the rows probably still draw with the adapter's current edit flag.

Another edge case is an empty table, if the user somehow reaches this screen with nothing stored. loadAccounts then leaves an empty list, hides the toggle and leaves edit mode off, the same as the old code's hidden-toggle rule for a count of one or less.

The switching flow itself stays the same. After building the key, onItemClick still saves the chosen credentials and token, reports the user and logs into IM. It still finishes every activity and starts MainActivity or ActivityReception by role. SettingActivity still opens this screen with a plain Intent, and the ButterKnife binding still binds the same three views, so neither needs any change.

A test should open the screen with one stored account, then insert a second LoginModel and simulate the return from the add screen with the add request code. It should then check that two rows exist, only the one matching the cached key is checked, and the edit toggle is visible. A second case should enter edit mode with two accounts, confirm deletion of the non-current one, and check that isEdit is false, the label reads "编辑" and the toggle is hidden. A third should insert a row, trigger onRefresh, let the one-second timer elapse, and check that the row appears.

@@ -28,6 +28,7 @@
 import cn.melvonor.carrepair.utils.weight.ScreenUtils;
 import cn.melvonor.carrepair.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,15 +46,21 @@
     TextView mEditTitle;
     @BindView (R.id.tv_add_account)
     TextView mAddAccount;
+    /**
+     * Request code used when opening AddAccountActivity, so that coming back from it reloads the
+     * stored accounts.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1;
     private ChangeAccountRecyclerAdapter adapter;
     /**
-     * Loaded once in initData, and the same list object is handed to the adapter, so removing an
-     * item here and calling notifyDataSetChanged keeps the rows and positions in step.
+     * Created once in initData and handed to the adapter; every reload clears and refills this
+     * same list object, so removing an item here and calling notifyDataSetChanged keeps the rows
+     * and positions in step.
      */
     private List<LoginModel> loginModels;
     /**
      * Starts false; each tap on mEditTitle flips it, and it decides whether the adapter enters or
-     * leaves edit mode.
+     * leaves edit mode. It is reset to false whenever one account or none is left.
      */
     private boolean isEdit;
 
@@ -70,52 +77,26 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setFootViewEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Reads every stored LoginModel row; the list order gives the positions that onItemClick
-        // and onDeleteAccount receive.
-        loginModels = LitePal.findAll(LoginModel.class);
-        String name = (String) AppCacheUtils.getAccount(mContext, "name", "");
-        String mobile = (String) AppCacheUtils.getAccount(mContext, "code", "");
-        // The key is the code with the name appended, with no separator: code "138" and name "li"
-        // give "138li".
-        String account = mobile + name;
-        // Each model's check flag is rewritten, so only a model whose code plus account equals the
-        // cached key is marked as the current one.
-        for (int i = 0; i < loginModels.size(); i++) {
-            LoginModel model = loginModels.get(i);
-            String name1 = model.getAccount();
-            String mobile1 = model.getCode();
-            if ((mobile1 + name1).equals(account)) {
-                model.setCheck(true);
-            }else {
-                model.setCheck(false);
-            }
-        }
+        // The adapter keeps this list object for its whole life; loadAccounts fills it from the
+        // database and marks the current account, here and on every later reload.
+        loginModels = new ArrayList<>();
         adapter=new ChangeAccountRecyclerAdapter(this,loginModels);
         adapter.setClickCallBack(this);
         mRecyclerView.setAdapter(adapter);
-        // The edit toggle appears only when more than one account is stored; onDeleteAccount
-        // applies the same rule again after each removal.
-        mEditTitle.setVisibility(loginModels!=null&&loginModels.size()>1 ? View.VISIBLE : View.GONE);
+        loadAccounts();
         mEditTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode first, then tells the adapter and swaps the label to match the
-                // new mode.
-                isEdit=!isEdit;
-                if (isEdit){
-                    adapter.openEdit(true);
-                    mEditTitle.setText("完成");
-                }else {
-                    adapter.openEdit(false);
-                    mEditTitle.setText("编辑");
-                }
+                // Flips the mode; setEditMode tells the adapter and swaps the label to match.
+                setEditMode(!isEdit);
             }
         });
         mAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opened for a result so that coming back reloads the list with the new account.
                 Intent intent = new Intent(ChangeAccountActivity.this, AddAccountActivity.class);
-                ChangeAccountActivity.this.startActivity(intent);
+                ChangeAccountActivity.this.startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
             }
         });
     }
@@ -135,7 +116,67 @@
     }
 
     private void getData() {
-
+        loadAccounts();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the add screen reports, the stored accounts may have changed, so reload them.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Re-reads every stored LoginModel row into the list the adapter holds. The list order gives
+     * the positions that onItemClick and onDeleteAccount receive. Each model's check flag is
+     * rewritten, so only a model whose code plus account equals the cached key is marked as the
+     * current one. The edit toggle is then brought in line with the new count.
+     */
+    private void loadAccounts() {
+        List<LoginModel> stored = LitePal.findAll(LoginModel.class);
+        String account = currentAccountKey();
+        loginModels.clear();
+        for (LoginModel model : stored) {
+            String name1 = model.getAccount();
+            String mobile1 = model.getCode();
+            model.setCheck((mobile1 + name1).equals(account));
+            loginModels.add(model);
+        }
+        adapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
+    /**
+     * The key is the cached code with the cached name appended, with no separator: code "138"
+     * and name "li" give "138li".
+     */
+    private String currentAccountKey() {
+        String name = (String) AppCacheUtils.getAccount(mContext, "name", "");
+        String mobile = (String) AppCacheUtils.getAccount(mContext, "code", "");
+        return mobile + name;
+    }
+
+    /**
+     * The edit toggle appears only when more than one account is stored. With one account or none
+     * left, edit mode is also ended so the adapter and the label do not stay stuck in it.
+     */
+    private void updateEditState() {
+        boolean canEdit = loginModels.size() > 1;
+        mEditTitle.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (!canEdit && isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the mode, tells the adapter and swaps the label, so the three always match.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.openEdit(edit);
+        mEditTitle.setText(edit ? "完成" : "编辑");
     }
 
 
@@ -154,9 +195,7 @@
     public void onItemClick(int position) {
         // 切换
         LoginModel model = loginModels.get(position);
-        String name = (String) AppCacheUtils.getAccount(mContext, "name", "");
-        String mobile = (String) AppCacheUtils.getAccount(mContext, "code", "");
-        String account = mobile + name;
+        String account = currentAccountKey();
         String name1 = model.getAccount();
         String mobile1 = model.getCode();
         if (account.equals(mobile1+name1)){
@@ -212,11 +251,12 @@
             @Override
             public void onClick(View v) {
                 // The row is deleted from the database by its id first and then removed from the
-                // shared list at the same position, so the adapter no longer shows it.
+                // shared list at the same position, so the adapter no longer shows it. If one
+                // account or none is left, the toggle is hidden and edit mode is ended.
                 LoginModel bean = loginModels.get(pos);
                 LitePal.delete(LoginModel.class,bean.getId());
                 loginModels.remove(pos);
-                mEditTitle.setVisibility(loginModels.size()>1 ? View.VISIBLE : View.GONE);
+                updateEditState();
                 adapter.notifyDataSetChanged();
                 customDialog.dismiss();
             }
